An allowed program carries a regular expression for its member numbers, but only as plain text that nothing compiles or checks. Each screen that wants to validate a typed number has to apply the expression itself and decide alone what to do about spaces, hyphens, a typed or omitted prefix, and an expression that is absent or broken. We want the program to judge a number itself: nothing entered, cannot be judged, does not fit, or fits, and to supply the form that fits so it can be stored. Setters, getters and the parcel layout must keep working as they do.

The class holds a prefix and a regExp side by side, and the comment on regExp says outright that it is kept as plain text and that nothing here compiles or checks it. The setter stores whatever string it gets, and the getter returns it. So the object knows the rule for its own numbers but cannot apply it.

That pushes the work onto whoever holds the object. I know that a loyalty program restores one of these from a parcel and that the traveler information returns one from a getter, so the object does travel to places where a number is probably typed or shown. Any code there that wants a check must call getRegExp, compile the result, survive a bad expression and decide how forgiving to be about input.

The forgiving part is where separate copies would drift. Take a prefix of QX and a regExp of [0-9]{9}. Someone copying a number from a card types "QX 123-456-789". Today the most this class offers is the text [0-9]{9}, and matching the raw input against it in full gives false, although the nine digits are right there. With the new behaviour, checkNumber answers VALID and matchNumber returns "123456789".

The opposite arrangement is just as plausible. With the same prefix and a regExp of QX[0-9]{9}, a person types only "123456789", or types "qx123456789" in lower case. Matching either as typed fails. Nothing in the class says whether an expression is meant to cover the prefix, so I do not want to pick one reading and break the other. Both inputs should come out as "QX123456789".

That leads to trying a short, fixed series of forms: the input trimmed, the input with whitespace and hyphens taken out, that compact form without a leading prefix, and the prefix put in front of what remains. The first that fits wins. The order matters, because the typed text gets its chance before anything is taken away. An expression that really demands hyphens still accepts a number typed with them, and a number that fits whole never loses leading characters merely because they equal the prefix.

The prefix comparison ignores case, and the last form uses the prefix as it is stored. That is how the lower-case example reaches the right result without upper-casing the whole number, which could damage a program whose numbers contain lower-case letters. If the input is exactly as long as the prefix or shorter, I leave it whole, so typing just "QX" never turns into an empty string that a loose expression such as [0-9]* would accept.

I use matches rather than find, so the expression has to cover the whole form. With find, [0-9]{9} would accept a run of twelve digits, which defeats the purpose. Expressions that already carry anchors at both ends behave the same either way, so this costs them nothing.

A yes-or-no answer is not enough. If the regExp is null, empty or does not compile, then "no" would block a traveler over a configuration problem, and "yes" would claim a check that never happened. I therefore return one of four values, with UNCHECKED for that case and MISSING for input that is null or holds only spaces and hyphens. A form can then decide for itself whether to let an unchecked number through. MISSING is decided first, so an empty field gets the same answer whatever state the expression is in.

The form to store comes from a second method, matchNumber, instead of being folded into the verdict. It returns null whenever no form fits, and also when there is nothing to apply; a caller who needs to tell those apart asks checkNumber. Because the verdict is built on matchNumber, the two cannot disagree about the same input while the fields stay put.

The tempting alternative is to compile in setRegExp and reject a bad expression there. I decide against it because the setter accepts any string now, and a throwing setter would change what callers may rightly pass. It would also miss objects that arrive by another route: the Parcel constructor assigns the field directly, and Java deserialization bypasses the setter as well. Compiling on first use covers every route with one piece of code.

The compiled Pattern sits in a field, which brings one obligation: setRegExp has to clear it. Without that, a program checked once with [0-9]{9} and then given [0-9]{10} would go on accepting nine digits. An expression that fails to compile leaves the field null and is tried again on the next call, which is acceptable for something done when a person submits a number.

The stored forms must not move. The field is transient, so Java serialization ignores it, and with serialVersionUID declared explicitly, already saved objects still read. The parcel still gets the three strings and two flag bytes in the same order; I only note beside them that the compiled expression is left out, since someone adding fields later may wonder.

Several comments need to follow. The one on regExp becomes false the moment the class compiles it, so it has to describe the lazy compilation. The getter should say that it returns the text as set even when that text is unusable, because that is now a state the class recognises. The empty constructor deserves a word that a fresh object answers UNCHECKED for any real input, since its regExp is null.

Tests should pin the inputs above against both expressions, with the returned form as well as the verdict. Beyond those, I want null and " - " giving MISSING, a regExp of "[0-9" giving UNCHECKED without an exception, eight digits against [0-9]{9} giving MISMATCH, a null prefix working, and a changed regExp taking effect after an earlier check. A round trip through a parcel followed by a check would confirm that the compiled form is rebuilt from the text.

@@ -4,9 +4,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @description: This class hold all information for Airline allowed ff program
+ *               and checks member numbers against the program's regExp
  * 
  */
 public class AllowedFFProgram implements Serializable, Parcelable {
@@ -14,23 +17,60 @@
 	private static final long serialVersionUID = -7266134294116251783L;
 
 	/**
+	 * What checkNumber can say about a number typed for this program.
+	 */
+	public enum NumberCheck {
+		/** Nothing was typed, or only spaces and hyphens. */
+		MISSING,
+		/** There is no regExp, or it does not compile, so the number cannot be judged. */
+		UNCHECKED,
+		/** No form of the number fits the regExp. */
+		MISMATCH,
+		/** A form of the number fits the regExp; matchNumber returns it. */
+		VALID
+	}
+
+	/**
 	 * There is no equals or hashCode, so two programs with the same values are distinct objects in
 	 * collections.
 	 */
 	private String prefix;
 	private String title;
 	/**
-	 * Kept as plain text; nothing here compiles or checks it.
+	 * Kept as plain text and compiled only when a number is checked, so it may hold an expression
+	 * that does not compile.
 	 */
 	private String regExp;
+	/**
+	 * Compiled form of regExp, null until first needed. Never serialized or parcelled.
+	 */
+	private transient Pattern regExpPattern;
 	private boolean allowSignUp;
 	private boolean airlineNativeFF;
 
 	/**
-	 * Leaves the strings null and both flags false until the setters run.
+	 * Leaves the strings null and both flags false until the setters run. Without a regExp,
+	 * checkNumber answers UNCHECKED for any number.
 	 */
 	public AllowedFFProgram() {
 
+	}
+
+	/**
+	 * Judges a member number as typed by a person.
+	 * 
+	 * @param number
+	 *            the typed number, may be null
+	 * @return the verdict, never null
+	 */
+	public NumberCheck checkNumber(String number) {
+		if (compactNumber(number).length() == 0) {
+			return NumberCheck.MISSING;
+		}
+		if (compiledRegExp() == null) {
+			return NumberCheck.UNCHECKED;
+		}
+		return matchNumber(number) != null ? NumberCheck.VALID : NumberCheck.MISMATCH;
 	}
 
 	/**
@@ -41,7 +81,7 @@
 	}
 
 	/**
-	 * @return the regExp
+	 * @return the regExp as it was set, even when it does not compile
 	 */
 	public String getRegExp() {
 		return regExp;
@@ -69,6 +109,32 @@
 	}
 
 	/**
+	 * Finds the form of a typed member number that fits the whole regExp. The number is tried as
+	 * typed, then without spaces and hyphens, then without the prefix, then with it.
+	 * 
+	 * @param number
+	 *            the typed number, may be null
+	 * @return the first form that fits, or null if none does or there is nothing to check;
+	 *         checkNumber tells these cases apart
+	 */
+	public String matchNumber(String number) {
+		String compact = compactNumber(number);
+		Pattern pattern = compiledRegExp();
+		if (compact.length() == 0 || pattern == null) {
+			return null;
+		}
+		String bare = withoutPrefix(compact);
+		String prefixed = prefix == null ? bare : prefix + bare;
+		String[] forms = { number.trim(), compact, bare, prefixed };
+		for (String form : forms) {
+			if (pattern.matcher(form).matches()) {
+				return form;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param airlineNativeFF
 	 *            the airlineNativeFF to set
 	 */
@@ -98,6 +164,8 @@
 	 */
 	public void setRegExp(String regExp) {
 		this.regExp = regExp;
+		// Drop the compiled form of the previous expression.
+		this.regExpPattern = null;
 	}
 
 	/**
@@ -106,6 +174,38 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * @return the number without whitespace and hyphens, empty for null
+	 */
+	private static String compactNumber(String number) {
+		return number == null ? "" : number.replaceAll("[\\s\\-]+", "");
+	}
+
+	/**
+	 * Cuts the prefix off, ignoring case. A number no longer than the prefix is left whole.
+	 */
+	private String withoutPrefix(String compact) {
+		if (prefix == null || compact.length() <= prefix.length()
+				|| !compact.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return compact;
+		}
+		return compact.substring(prefix.length());
+	}
+
+	/**
+	 * @return the compiled regExp, or null if it is null, empty or does not compile
+	 */
+	private Pattern compiledRegExp() {
+		if (regExpPattern == null && regExp != null && regExp.length() > 0) {
+			try {
+				regExpPattern = Pattern.compile(regExp);
+			} catch (PatternSyntaxException e) {
+				return null;
+			}
+		}
+		return regExpPattern;
 	}
 
 	@Override
@@ -127,7 +227,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order must match the Parcel constructor: prefix, title, regExp, then the two flags,
-		// each as one byte.
+		// each as one byte. The compiled regExp is left out; it is rebuilt from the text.
 		dest.writeString(this.prefix);
 		dest.writeString(this.title);
 		dest.writeString(this.regExp);
@@ -136,7 +236,8 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel wrote. Any non-zero byte reads as true.
+	 * Reads in the order writeToParcel wrote. Any non-zero byte reads as true. The regExp is taken
+	 * as it comes and compiled on the first check.
 	 */
 	public AllowedFFProgram(Parcel in) {
 		this.prefix = in.readString();
